When sending a new topic's first message fails, the screen has no way to try the same send again. Every request the view model builds gets a fresh send id, so sending again leaves the failed send behind in the repository and starts tracking a new one. The user's message is lost from the tracked progress and could end up duplicated.

I want the screen to be able to ask whether the tracked send has failed. If it has, the screen should be able to send that same message again under its original send id, so progress continues on the same stream.

Today the view model tracks one send at a time through `mMessageResourceInput`. `sendMessage` starts the `MessageSendService` with the request. It replaces the tracked `TopicResourceQuery` only when the request's send id differs from the tracked one, and `mSendMessageResource` follows the repository's progress for that send id. When that progress turns to ERROR, the mapped resource becomes `Resource.error(input.error, null)`, and that is where the flow ends. Nothing in the class lets the caller act on that failure except by building a brand-new request.

Building a new request always yields a new send id. The public `newSendMessageRequest(Topic, String)` passes `null` to the private overload, and the overload replaces an empty send id with `UUID.randomUUID()`. The comments on that overload and in `sendMessage` describe resending under the tracked id as a supported case. However, no public path produces a request with the tracked id, and the view model does not keep the request it sent. So "try again" in the fragment can only mean a new send with a new id. That starts a new progress chain, and the failed send stays wherever the repository keeps it.

Here is a concrete case. The tracked query is ("a1", "t1", "Hello") and progress for "a1" reports ERROR. Today the fragment calls `newSendMessageRequest(topic, text)` and gets send id, say, "b2". `sendMessage` sees that "b2" is not "a1" and sets the input to ("b2", "t1", "Hello"). The switchMap drops the "a1" stream and subscribes to "b2". With the new behaviour, the screen asks `canResendMessage()`, which gives true, and then calls `resendMessage()`. The service receives the very request that failed, still carrying send id "a1". Because the id is unchanged, `sendMessage` leaves `mMessageResourceInput` alone, and the observers keep watching the same progress stream.

To support that, the view model has to remember what it sent. I keep the last `MessageSendRequest` passed to `sendMessage` in a field and record it just before the service is started. Resending then means handing that same object back to `sendMessage`. That call already does everything needed: it attaches `mAllowedMimeTypes`, starts the service, and keeps the chain because the send id matches.

The code itself suggests another route: reuse the private `newSendMessageRequest(topic, text, sendId)` with the tracked send id. I do not take it. The overload always creates a new message id. A resend through it would reach the service as a different message under the same send id, which is the kind of duplicate this task is meant to avoid. It would also need the original text back, and nothing in this class reads it out of a `MessageSendRequest`. Sending the stored request unchanged keeps the message id and the original timestamp, which is the time the user wrote the message. That makes the retry a true repeat of the same send.

Deciding whether a resend is allowed needs three conditions. A stored request must exist. Its send id must equal the send id of the currently tracked query. The current value of `mSendMessageResource` must have status ERROR. The observer that `initialize` registers with `observeForever` keeps the chain active, so `getValue()` reflects real progress even when no screen is observing. `saveTopicEditorData` already relies on this for LOADING, and I rely on it the same way for ERROR.

The send id check matters because the tracked query can change without `sendMessage`. The fragment restores a tracked send from stored editor data through `setMessageSendInput`, with a send id that may belong to an earlier session. If the stored request were resent against that query, the service would get a message for one send id while the screen watches another. To keep the field honest, `setMessageSendInput` forgets the stored request whenever it switches the tracked query to a different send id or to `null`. If only the topic id or title changes while the send id stays the same, the request is kept, because it still belongs to the send being tracked.

Take a second example. "a1" has failed and the stored request has send id "a1". The fragment then calls `setMessageSendInput` with ("c3", "t2", "Other"). The current query ("a1", "t1", "Hello") is not equal to it, so the input is replaced, and because "c3" differs from "a1" the stored request is dropped. `canResendMessage()` now gives false. `resendMessage()` gives false and starts no service. Today the same sequence simply switches tracking, and that stays the same apart from the forgotten request.

`resendMessage` returns a boolean instead of throwing. There is an unavoidable race: the resource can move out of ERROR between the screen checking and the user tapping. Treating "nothing to resend" as a normal answer lets the screen ignore a stale tap. A throw would crash on timing, not on misuse. I still call `ensureInitialized()` in both new methods, as every other public method that reads `mSendMessageResource` does. Before `initialize` there is no `mSendMessageResource` to read.

Cancelling does not clear the stored request. `cancelSendMessage` only asks the service to cancel the tracked send id. If the repository reports a cancelled send as ERROR, which is probably so but still has to be checked, the user can choose to send it again. I add a short comment there so a later reader knows that is intentional.

One edge case remains. After `resendMessage`, the resource can still read ERROR until the repository emits IN_PROGRESS for "a1". A quick second tap could therefore start the service twice with the same request. Both intents carry the same send id and message id, and the service probably treats them as one send. That still has to be confirmed in the service. I leave it there rather than adding a pending flag here, because the view model has no reliable point at which to clear such a flag.

Nothing existing changes for current callers. `newSendMessageRequest`, `sendMessage`, `cancelSendMessage`, `setMessageSendInput` and the two resource getters return and do what they did. The only additions are the remembered request, its removal on a send id switch, and the two new public methods. The class header comment gains a sentence about resending so it keeps describing the whole job.

A test should pin down these cases. After `sendMessage` with send id "a1" and progress ERROR, `canResendMessage()` is true, and `resendMessage()` starts the service again with an intent for "a1" while `getMessageSendInputImmediately()` still returns the same query. While progress is IN_PROGRESS or SUCCESS, both give false. After `setMessageSendInput` with another send id both give false, and after `setMessageSendInput` with only a changed title a failed send can still be resent. Finally, calling either method before `initialize` throws the same `IllegalStateException` the other methods throw.

@@ -5,7 +5,8 @@
  * comes back from the conversation repository. initialize must run once before any method that
  * calls ensureInitialized, because it stores the session and principal and builds both switchMap
  * chains. While a send is loading, saving draft data is replaced by asking the service to check
- * that send.
+ * that send. A send that ends in an error can be sent again under its original send id, as long
+ * as it is still the send being tracked.
  */
 package com.calvelio.oneclick.conversation.presentation.viewmodel;
 
@@ -60,6 +61,12 @@
      * Read once from the principal in initialize and passed with every send intent.
      */
     private List<String> mAllowedMimeTypes;
+    /**
+     * The request last handed to the service by sendMessage. Kept so a failed send can be sent
+     * again unchanged, with the same send id and message id. Dropped when tracking switches to
+     * another send id.
+     */
+    private MessageSendRequest mLastSendRequest;
     private LiveData<Resource<TopicMessageItem>> mSendMessageResource;
     private LiveData<Resource<TopicEditorSourceAndEditData>> mTopicEditorSourceAndEditLiveData;
     /**
@@ -240,6 +247,12 @@
         // Re-setting an equal query would restart the progress chain. Equality covers send id,
         // topic id and title, so changing only the title still counts as a new query.
         if (currentValue == null || !currentValue.equals(topicCreateRequest)) {
+            // The stored request belongs to the send it started. Once another send id (or none) is
+            // tracked, it can no longer be resent from here.
+            if (mLastSendRequest != null
+                    && (topicCreateRequest == null || !TextUtils.equals(mLastSendRequest.getSendId(), topicCreateRequest.getSendId()))) {
+                mLastSendRequest = null;
+            }
             mMessageResourceInput.setValue(topicCreateRequest);
         }
     }
@@ -284,6 +297,8 @@
         Context ctx = getApplication().getApplicationContext();
         // The service gets the request together with the principal's allowed MIME types.
         Intent intent = MessageSendService.createIntent(ctx, mSession.getUser(), request, mAllowedMimeTypes);
+        // Remembered so that a failed send can be repeated by resendMessage.
+        mLastSendRequest = request;
         ctx.startService(intent);
 
         TopicResourceQuery currentRequest = mMessageResourceInput.getValue();
@@ -294,11 +309,46 @@
         }
     }
 
+    /**
+     * Returns true when the tracked send has failed and the request that started it is still
+     * known, so it can be sent again under the same send id.
+     */
+    public boolean canResendMessage() {
+        ensureInitialized();
+
+        MessageSendRequest lastRequest = mLastSendRequest;
+        TopicResourceQuery currentRequest = mMessageResourceInput.getValue();
+        // The observer registered in initialize keeps this value current even without a screen.
+        Resource<TopicMessageItem> resource = mSendMessageResource.getValue();
+        return lastRequest != null
+                && currentRequest != null
+                && TextUtils.equals(lastRequest.getSendId(), currentRequest.getSendId())
+                && resource != null
+                && resource.status == Status.ERROR;
+    }
+
+    /**
+     * Sends the failed tracked message again, unchanged and under its original send id, so the
+     * current progress chain keeps running. Returns false and does nothing when there is no
+     * failed send to repeat.
+     */
+    public boolean resendMessage() {
+        ensureInitialized();
+
+        if (!canResendMessage()) {
+            return false;
+        }
+        // The send id matches the tracked one, so sendMessage keeps mMessageResourceInput as it is.
+        sendMessage(mLastSendRequest);
+        return true;
+    }
+
     public void cancelSendMessage() {
         ensureInitialized();
 
         TopicResourceQuery currentRequest = mMessageResourceInput.getValue();
         // Cancels only the send currently tracked. If no send id is tracked, no intent is sent.
+        // The stored request is kept, so a cancelled send that ends in an error can be resent.
         if (currentRequest != null && !TextUtils.isEmpty(currentRequest.getSendId())) {
             Intent intent = MessageSendService.createCancelIntent(getApplication().getApplicationContext(), mSession.getUser(), currentRequest.getSendId());
             getApplication().getApplicationContext().startService(intent);
